The congratulations page is meant to show the completion message and the "launch printer setup" checkbox in full. The code wraps both texts in HTML so that long strings break across lines. In practice they do not. A long message, which is likely in some translations or vendor variants, stays on one line and is cut off at both edges. A wrapped checkbox label loses its second line. The message area also extends past the page's preferred width. Long texts should wrap and show completely inside the page, and short texts should look as they do now.

The panel uses a null layout and places each child with setBounds inside a preferred area of 665 by 425. myinitcomponents replaces the plain texts with versions wrapped in html tags, and its comment explains the reason: a JLabel with HTML text can break long text across lines within fixed bounds. That is true only when the component is actually given bounds narrower than its one-line preferred width. The Swing label and button layout clamps the text rectangle to the available width and lets the HTML view reflow. If the component is never narrower than its preferred size, nothing wraps.

The message label jLabel2 is never made narrower. It sits in jPanel2, and jPanel2 keeps the default FlowLayout of a JPanel. A FlowLayout always sizes its children to their preferred size, and for an HTML label that is the width of the whole text on a single line. When the text is wider than the panel, FlowLayout still centres the label and gives it the full width. Both ends then fall outside the panel and are clipped. The html tags set in myinitcomponents have no effect on this label.

The checkbox is a separate case. It is placed directly with setBounds(80, 250, 530, 22), so it does get a fixed width, and its HTML text does wrap at 530 pixels. The height of 22 only fits one line, so any second line is painted outside the component and lost.

The bounds of jPanel2 are also wrong on their own. setBounds(10, 140, 670, 90) ends at x = 680. That is 15 pixels past the 665 pixel preferred width. The centre of the message area is therefore offset from the centre of the page, and the right edge of the panel can be cut off when the page is shown at its preferred size.

As an example, take a message whose single-line width in the label font is 900 pixels. Today FlowLayout gives the label 900 pixels in a 670 pixel panel and centres it. The label starts at roughly x = -115, so about 115 pixels of text are lost on each side, and part of the panel is outside the page as well. With the new lines, jPanel2 is 645 pixels wide and uses a BorderLayout. The label fills it, the HTML view breaks the text at 645 pixels, and the message appears in full on two lines within the 90 pixel height. A short message stays on one line, centred by the existing CENTER horizontal alignment.

Now take a checkbox caption 700 pixels wide. Today it wraps at 530 pixels and only the first line is visible in 22 pixels. With a height of 44 there is room for the second line. Both lines are kept at the top, so a one-line caption still sits near y = 250 as before. The space below the checkbox, up to 425, is empty, so the taller bounds overlap nothing.

I considered keeping FlowLayout and setting a preferred size on jLabel2. That would fix the width only in pixels, duplicate the panel bounds in a second place, and make the height a guess. Putting the label in BorderLayout.CENTER ties its size directly to the bounds the null layout already assigns to jPanel2. The panel bounds then remain the only numbers to maintain. I also considered replacing the HTML approach with a multi-line text component, but the file already relies on JLabel HTML wrapping, and the only thing missing is giving the label a width.

Two small presentation details need care. FlowLayout placed the label at its preferred height near the top of jPanel2. In a BorderLayout the label fills all 90 pixels and would centre its text vertically, so I set jLabel2's vertical alignment to TOP to keep the text close to where it appears today. The HORIZONTAL CENTER alignment places the text block but not the lines inside it. Once the text wraps across the full width, each line would be left-aligned. Wrapping the message in a center tag in myinitcomponents keeps each wrapped line centred, which matches the single centred line people see now. The checkbox gets TOP vertical alignment and TOP vertical text position, so the box lines up with the first line of the caption and not with the middle of a two-line block.

Callers are not affected. Congratulations creates the panel, calls myinitcomponents, and later reads launchMaintGui. None of these signatures change, and the checkbox state is read live as before. The manufacturer selection in myinitcomponents is unchanged, and only the HTML wrapper around the chosen string gets the center tag. The heading in jPanel1 keeps its GridBagLayout and bounds. The comments need updating. The comment in myinitcomponents should say that wrapping depends on the component being bounded, and the null-layout comment should say that no child may extend past the 665 pixel width. A new java.awt.BorderLayout import is needed.

Edge cases worth noting: an empty or very short string simply renders on one line. A message long enough to need more than about five lines at the default font would still exceed 90 pixels. That is a much higher limit than today's single line, and raising it would mean moving the checkbox, which I do not want to do without a concrete need. Texts without spaces cannot wrap in the HTML view, but that was also true before.

A test should build the panel, call myinitcomponents, and then lay it out at its preferred size. It should assert that jPanel2's bounds end within 665 pixels, that jLabel2 gets the full width of jPanel2 after layout, and that the checkbox height is at least twice its single-line preferred height. With a long message injected, the label's width must not exceed the panel width. It would also be worth checking that launchMaintGui still reflects a programmatic setSelected(true).

@@ -6,6 +6,7 @@
  */
 package melderia.apps.printerutility;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,8 +39,10 @@
 
     public void myinitcomponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
-        // Wrapping the text in html tags lets a JLabel break long text across lines within its
-        // fixed bounds.
+        // Wrapping the text in html tags lets a JLabel or JCheckBox break long text across lines,
+        // but only when the component is given bounds narrower than its one-line preferred width.
+        // The message label therefore fills jPanel2 instead of sitting in a FlowLayout, and the
+        // checkbox is tall enough to show a second line.
         jLabel1.setText("<html>" + bundle.getString("Congratulations") + "</html>");
         String sz = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility");
         // The manufacturer string selects one of three message keys. One exact value selects a
@@ -51,7 +54,8 @@
             sz = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility_Generic");
         }
 
-        jLabel2.setText("<html>" + sz + "</html>");
+        // The center tag keeps every wrapped line centered, as the single plain line was before.
+        jLabel2.setText("<html><center>" + sz + "</center></html>");
         jCheckBox1.setText("<html>" + bundle.getString("Launch_Printer_Setup") + "</html>");
 
     }
@@ -70,15 +74,21 @@
         jLabel2 = new JLabel();
 
         // With a null layout, every child needs explicit setBounds. Each component is placed by
-        // absolute pixel coordinates inside a preferred 665 by 425 area.
+        // absolute pixel coordinates inside a preferred 665 by 425 area. No component may reach
+        // past the 665 pixel width, since anything beyond it is cut off when the panel is shown at
+        // its preferred size.
         this.setPreferredSize(new Dimension(665, 425));
         setLayout(null);
 
         jCheckBox1.setFont(jCheckBox1.getFont().deriveFont(jCheckBox1.getFont().getStyle() & ~java.awt.Font.BOLD));
         ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
         jCheckBox1.setText(bundle.getString("Launch_Printer_Setup"));
+        // Once its text is HTML the checkbox caption may wrap to a second line. Keeping text and
+        // box at the top leaves a single line where it always was and gives a second line room.
+        jCheckBox1.setVerticalAlignment(SwingConstants.TOP);
+        jCheckBox1.setVerticalTextPosition(SwingConstants.TOP);
         add(jCheckBox1);
-        jCheckBox1.setBounds(80, 250, 530, 22);
+        jCheckBox1.setBounds(80, 250, 530, 44);
 
         jPanel1.setLayout(new GridBagLayout());
 
@@ -93,10 +103,18 @@
 
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle() & ~java.awt.Font.BOLD));
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        // Keep the text near the top of the panel, where the FlowLayout used to place it.
+        jLabel2.setVerticalAlignment(SwingConstants.TOP);
         jLabel2.setText(bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility"));
-        jPanel2.add(jLabel2);
+        // A FlowLayout always gives the label its full one-line preferred width, so long text ran
+        // past the panel and was clipped on both sides. In the center of a BorderLayout the label
+        // takes the panel's width and its HTML text wraps inside it.
+        jPanel2.setLayout(new BorderLayout());
+        jPanel2.add(jLabel2, BorderLayout.CENTER);
 
         add(jPanel2);
-        jPanel2.setBounds(10, 140, 670, 90);
+        // 10 + 645 ends at 655, inside the 665 pixel preferred width with a 10 pixel margin on
+        // both sides.
+        jPanel2.setBounds(10, 140, 645, 90);
     }
 }
